When binding the profile screen fails, the errors say too little about which view tree was bound. A root that is not a ConstraintLayout ends in a bare cast failure. A missing child reports only its id, even though ids such as appbar, container and indicator are common names. Both failures should name the class of the bound root and its id, while keeping their current exception types.

Today bind has two ways to fail. If a child id is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup up to iv_wait_5s_avatar succeeds but the root is not a ConstraintLayout, the plain cast to rootContent throws a ClassCastException. That exception carries whatever message the runtime supplies and nothing about this binding. Neither message says what was actually handed to bind. Two possible causes are binding the wrong inflated tree, or a root that a wrapper has replaced. Ids like appbar, container or indicator are names many layouts could share, so an id on its own rarely points to the real mistake.

I want both messages to describe the root that was bound: its class name, plus its id entry when it has one. A small private static helper builds that description so the cast check and the final throw word it the same way. I keep the exception types. The cast failure is still a ClassCastException, now thrown explicitly after an instanceof check. The missing-view failure is still a NullPointerException, and its message still starts with the same prefix and resource name, so anything matching on the start of the text keeps working. I considered naming the binding field in the missing-view message, since several fields differ from their ids (onlineStatus from onlineStatus1, waitRating from rb_wait_5s). That would mean tracking a second value next to every lookup, which is far more than this diagnostic needs.

Order matters. The root check stays where the cast was, after the lookups through iv_wait_5s_avatar. A tree that lacks an earlier view therefore still reports the missing view, not the wrong root, exactly as now. The helper has to be robust. A root without an id returns View.NO_ID, so I report only the class. A root whose id came from generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex value of the id, so building an error message can never hide the real error. I refer to NotFoundException by its full name so no import is needed. The comments on the cast and on the final throw both need updating: the first now describes a check rather than a bare cast, and the second claimed the message ends with the id name, which stops being true.

Take a FrameLayout with no id, passed to bind and containing every view up to iv_wait_5s_avatar. Today that gives a ClassCastException with the runtime's own text. Afterwards the message reads "Root of activity_profile2 must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with the entry name root, where iv_wait_5s_avatar is missing. The message today is "Missing required view with ID: <package>:id/iv_wait_5s_avatar". Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout id/root".

Tests should check that both exception types are unchanged and that the missing-view message still begins with the old prefix. They should also cover a root with NO_ID and a root with a generated id, to confirm the fallback path produces a message rather than throwing. Profile2Activity inflates through the one-argument inflate, so its successful path is unaffected.

@@ -443,9 +443,14 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, and id is left unchanged, so a root that is not a
+      // The root is checked, not looked up, and id is left unchanged, so a root that is not a
       // ConstraintLayout throws ClassCastException here instead of the missing-view exception; the
-      // cast runs only after all earlier lookups succeed.
+      // check runs only after all earlier lookups succeed. The message names the actual root so a
+      // wrong tree or a wrapping view can be told apart from the exception alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_profile2 must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout rootContent = (ConstraintLayout) rootView;
 
       // The layout id ends in 1 while the field name does not.
@@ -673,10 +678,30 @@
           financialGradeBg, wait5sBg, wait5sBgCover, viewPager);
     }
     // Reached only through a break. getResourceName returns the full name in the form
-    // package:id/entry, so in the example above the message ends with id/iv_wait_5s_avatar.
+    // package:id/entry, so in the example above the message contains id/iv_wait_5s_avatar,
+    // followed by a description of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown even though no null was dereferenced, so code that handles
     // a missing view must catch this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names a bound root for error messages: its class, followed by its id entry when it has one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    String name = root.getClass().getName();
+    int rootId = root.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" id/").concat(root.getResources().getResourceEntryName(rootId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids generated at runtime have no entry name, so fall back to the raw value.
+      return name.concat(" id/0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
